The list-of-maps parser and the single-map parser each carry their own copy of the rule that cuts an output line into key and value at the delimiter. The two copies can drift apart, and then the same command output would read differently depending on the parser. The rule should live in one place, with both parsers returning exactly what they return today.

Both loops do the same work on every line: cast it to a String, look up the first occurrence of the delimiter, and if it is there, put the text before it as the key and the text after it as the value. The only real difference is what happens to a line without the delimiter. The list parser treats it as the end of a block and stores the current map if it has entries; parseOutputAsMap just passes over it. That difference is the interesting part of each method, and at the moment it sits behind identical index arithmetic.

I want one private helper, putKeyValue, that takes the map, the line and the delimiter, does the cut and the put, and reports whether the delimiter was found. The list parser needs that answer to know when a block ends, and the single-map parser can ignore it. Building the single map by merging the maps from the list parser would also remove the repetition, but it would create maps only to throw them away, and parseOutputAsMap takes lines that are already split. A helper that returns a key and value pair would need an array or a small class for no gain.

Take the lines "Name: eth0", "Speed: 100", an empty line and "Name: eth1" with the delimiter ": ". Today the list parser fills a map with Name and Speed, stores it at the empty line, starts a new one, and the check after the loop adds the map holding Name as eth1. With the helper, the empty line gives false while the map is not empty, so the same two maps come out. The single-map parser gives one map both ways, with Speed as 100 and Name as eth1, because the later put overwrites the earlier one.

The cut itself has some details to keep. Only the first delimiter counts, so "Time: 10: 30" gives the key "Time" and the value "10: 30". Nothing is trimmed. A line such as "Size:" with no space after the colon does not contain ": ", so it ends a block in one parser and is ignored in the other. Several such lines in a row must not produce empty maps, which is why the isEmpty check has to stay beside the helper's answer. The put must also happen even when the map is still empty, so the helper call comes first in the condition.

Callers parse Windows command output through both methods with ": ", so neither signature nor the raw collection types should move. A test should pin the four-line example through both parsers, two blank lines in a row, a value that contains the delimiter again, and a delimiter at position 0, which gives an empty key.

@@ -378,17 +378,10 @@
         ArrayList maps = new ArrayList();
         Map map = new HashMap();
         for (int i = 0; i < lines.size(); i++) {
-            String line = (String) lines.get(i);
-            int delim = line.indexOf(delimiter);
-            if (delim >= 0) {
-                String key = line.substring(0, delim);
-                String value = line.substring(delim + delimiter.length());
-                map.put(key, value);
-            } else {
-                if (!map.isEmpty()) {
-                    maps.add(map);
-                    map = new HashMap();
-                }
+            // A line without the delimiter ends the current map.
+            if (!putKeyValue(map, (String) lines.get(i), delimiter) && !map.isEmpty()) {
+                maps.add(map);
+                map = new HashMap();
             }
         }
         if (!map.isEmpty()) {
@@ -406,15 +399,21 @@
     public static Map parseOutputAsMap(ArrayList lines, String delimiter) {
         Map map = new HashMap();
         for (int i = 0; i < lines.size(); i++) {
-            String line = (String) lines.get(i);
-            int delim = line.indexOf(delimiter);
-            if (delim >= 0) {
-                String key = line.substring(0, delim);
-                String value = line.substring(delim + delimiter.length());
-                map.put(key, value);
-            }
+            putKeyValue(map, (String) lines.get(i), delimiter);
         }
         return map;
+    }
+
+    /**
+     * Cuts line at the first delimiter and puts the two parts, untrimmed, into map as key and
+     * value. Returns false and leaves map alone when line does not contain the delimiter.
+     */
+    private static boolean putKeyValue(Map map, String line, String delimiter) {
+        int delim = line.indexOf(delimiter);
+        if (delim < 0)
+            return false;
+        map.put(line.substring(0, delim), line.substring(delim + delimiter.length()));
+        return true;
     }
 
     /**
